Searching the book catalogue misbehaves when requests overlap. If I search one term and then quickly another, whichever reply arrives last fills the list, so results for the old term can sit under the new one. Later load-more pages for the new term then get appended to them. A load-more that returns after a refresh or a new search can also add a page that no longer belongs to the list. Once a term has run out of pages, every further pull-up still asks the server again.

The list should only ever show pages for the latest search, and exhausted results should stop triggering requests.

Today a search goes through search(), which stores currentKey, calls loadData(input) and then clears bookList and resets currentPage. loadData sends a request for page 0. Its success callback clears bookList again and fills it with whatever came back. Pull-to-refresh calls loadData(currentKey), and pull-up calls loadMore(currentKey). loadMore sends currentPage + 1 and, on a non-empty reply, does currentPage++ and appends. None of these callbacks checks whether its request is still the one the screen is waiting for.

That is the root of the trouble. Take a search for "heart" followed quickly by "lung". Two page-0 requests are in flight and currentKey is "lung". If the "heart" reply lands second, its onSuccess clears bookList and puts the heart books in. The screen now shows heart results under a box that says lung. Pulling up then sends key=lung&pageno=1, and lung's second page is appended below heart's first page.

Load-more has a similar problem against a refresh. Suppose a pull-up is in flight for page 3 when a refresh resets the list to page 0. When the load-more reply arrives, it appends page 3 directly after page 0. Its currentPage++ then turns 0 into 1, so the counter no longer matches the page that was requested.

The cleanest fix the code suggests is a generation counter. I add an int requestSerial, and loadData increments it as its first step. Every request, from loadData or from loadMore, captures the value it was sent under in a final local. Each callback compares that value with the field and returns early if they differ. loadMore does not bump the serial, because it extends the current result set rather than starting a new one. A new search or refresh therefore makes both older first-page replies and older load-more replies stale at once.

I considered cancelling the old request instead. But the file only ever hands requests to Global.getHttpClient().send. It keeps no handle that could be cancelled, and whether the client supports cancelling would still have to be checked. Ignoring stale replies needs nothing beyond what the file already has.

A stale callback must not touch the UI indicators. The newer request owns resultView's loading state and the refresh header, so a stale loadData reply must not call stopLoading or endRefreshing, or it would hide the indicator early. A stale loadMore reply must not end the load-more footer either. Two other places take care of closing things instead. loadData itself calls refreshView.endLoadingMore() when it starts, which closes any load-more it is superseding. search() calls refreshView.endRefreshing(), which closes a pull-to-refresh header whose request it is superseding. onException still calls super.onException before the stale check, so the base handler behaves as before.

The serial alone does not stop a pull-up during an in-flight refresh. That load-more would carry the current serial and append onto a list that is about to be replaced. So I add a boolean loadingFirstPage. loadData sets it true, and the current reply's success, failure and exception callbacks set it false. While it is true, the load-more delegate returns false, which in this layout probably means no loading-more state is entered at all. I also make loadMore remember the exact page it asked for and set currentPage to that page on success, rather than incrementing. The counter then always names the last page actually appended.

For exhausted results I add a boolean hasMore. loadData's current success sets it to entity.size() > 0. loadMore's empty-page branch sets it false and still shows the "已全部加载完毕" toast it shows today. After that, the delegate shows the same toast and returns false without sending anything.

Here is an example. After "heart" returns a full page 0 and then an empty page 1, the next pull-up currently sends key=heart&pageno=1 again and toasts. With the change it toasts without a request. The same holds when the first page itself is empty. Today the list holds only the viewtype -1 placeholder, yet a pull-up still asks for pageno=1. Now hasMore is false from the start, so it just toasts.

There is one edge I have to handle deliberately. search() now sets hasMore false when it clears the list. If that first request then fails, bookList is empty and hasMore is still false. A pull-up would then claim everything is loaded, which would be wrong. So the delegate also returns false silently when bookList is empty. Retrying after a failure belongs to pull-down, which calls loadData again. A failed refresh on top of earlier results leaves hasMore untouched, along with the list and counter, which matches the existing comment in onFailure.

search() itself is reordered so that clearing bookList, resetting currentPage and hasMore, and notifying the adapter all happen before loadData is called. The old order called loadData first and cleared afterwards. That only worked because the reply is asynchronous. The second resultView.startLoading() call collapses into the single one made just before loadData, since both ran in the same method with nothing in between that stops loading. The refresh delegate also ends refreshing straight away when there is no currentKey yet, instead of sending a request with a null key.

Several comments become false and need mending. The file header has to mention that stale replies are dropped. The currentPage field doc now says the counter is set to the requested page, not advanced. The loadMore and loadData docs must describe the stale check, the new end-of-results behaviour, and the fact that a stale reply leaves the indicators alone. The delegate comment must say when pull-up is refused.

For tests, the behaviour worth pinning down starts with a race. Issue two searches and deliver the first search's reply after the second's. bookList should contain only the second term's books, and currentPage should stay 0. Next, deliver a load-more reply after a refresh has started. The list should not grow and currentPage should not change. Then, after an empty load-more page, a further pull-up should send no request. Finally, after a failed first search, a pull-up should neither toast nor send anything.

Callers are unaffected. Other screens only start this activity with an Intent or open it by class. The URL format, the page size of 20 and the visible texts stay exactly as they are.

@@ -5,6 +5,10 @@
  * fetches page 0 and replaces bookList. Pull-to-refresh reruns loadData() and pulling past the end
  * calls loadMore(), which appends the next page. The two adapters read the shared historyList and
  * bookList directly, and currentKey and currentPage carry the active query between these requests.
+ * Every new search or refresh supersedes the requests sent before it: replies that arrive for an
+ * older search, refresh or load-more are dropped, so the list only ever holds pages of the latest
+ * term. Load-more is refused while a first page is loading and stops asking the server once the
+ * term has returned an empty page.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -73,10 +77,25 @@
     private List<Book> bookList = new ArrayList<>();
 
     /**
-     * Number of the last page appended to bookList; loadData resets it to 0 and loadMore advances
-     * it only when a non-empty page arrives.
+     * Number of the last page appended to bookList; loadData resets it to 0 and loadMore sets it
+     * to the page it asked for only when a non-empty page arrives.
      */
     private int currentPage;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and a reply
+     * that arrives after a newer search or refresh has started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page load is in flight; load-more is refused meanwhile so its page cannot
+     * be appended to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * False once the current term has returned an empty page, after which pulling up only shows
+     * the end-of-results toast instead of asking the server again.
+     */
+    private boolean hasMore;
     /**
      * Term of the latest search; refresh and load-more reuse it instead of reading the text box,
      * so editing the box without searching does not change what they fetch.
@@ -187,15 +206,28 @@
         refreshView.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         // Pull-down reloads page 0 of the current term; pull-up at the end appends the next page.
         // Returning true tells the layout that loading more has begun; loadMore's callbacks end it
-        // with endLoadingMore.
+        // with endLoadingMore. Pull-up is refused (false) while a first page is still loading,
+        // while the list is empty, and, with the end-of-results toast, once the term has run out
+        // of pages.
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(currentKey)) {
+                    refreshView.endRefreshing();
+                    return;
+                }
                 loadData(currentKey);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(currentKey) || loadingFirstPage || bookList.isEmpty()) {
+                    return false;
+                }
+                if (!hasMore) {
+                    Toast.show("已全部加载完毕");
+                    return false;
+                }
                 loadMore(currentKey);
                 return true;
             }
@@ -205,26 +237,34 @@
     }
 
     /**
-     * Requests page currentPage + 1. Only a non-empty reply appends the books and advances
-     * currentPage, so an empty reply, a failure or an exception leaves the counter alone and the
-     * next pull asks for the same page. Example: after a search currentPage is 0, so this asks for
-     * pageno=1; twenty books back make currentPage 1 and the next call asks for pageno=2. Each
-     * outcome ends the load-more state.
+     * Requests page currentPage + 1. Only a non-empty reply appends the books and sets currentPage
+     * to the requested page, so a failure or an exception leaves the counter alone and the next
+     * pull asks for the same page, while an empty reply marks the term as exhausted. Example:
+     * after a search currentPage is 0, so this asks for pageno=1; twenty books back make
+     * currentPage 1 and the next call asks for pageno=2. Each outcome ends the load-more state,
+     * except a reply that arrives after a newer search or refresh has started: it is dropped, and
+     * the newer loadData has already ended the load-more state.
      */
     private void loadMore(String currentKey) {
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(currentKey), currentPage + 1));
+        final int serial = requestSerial;
+        final int page = currentPage + 1;
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(currentKey), page));
         request.setDecoder(new GsonDecoder<List<Book>>(new TypeToken<List<Book>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (entity.size() > 0) {
-                    currentPage++;
+                    currentPage = page;
                     bookList.addAll(entity);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page means nothing more is available; a toast is shown and the list
-                    // is unchanged.
+                    // An empty page means nothing more is available; a toast is shown, the list
+                    // is unchanged and later pulls no longer ask the server.
+                    hasMore = false;
                     Toast.show("已全部加载完毕");
                 }
                 refreshView.endLoadingMore();
@@ -232,12 +272,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshView.endLoadingMore();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.show("获取数据失败");
                 refreshView.endLoadingMore();
             }
@@ -261,17 +307,20 @@
                 }
                 historyList.add(0, input);
             }
-            // Swap to the result panel and drop the previous results and page counter; loadData's
-            // success callback fills bookList again.
+            // Swap to the result panel and drop the previous results, page counter and
+            // end-of-results mark before asking for the new term. A pull-to-refresh header left
+            // open by a superseded request is closed here, since its reply will be ignored;
+            // loadData's success callback fills bookList again.
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
+            bookList.clear();
+            currentPage = 0;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            refreshView.endRefreshing();
+            hideSoftInput();
             resultView.startLoading();
             loadData(input);
-            bookList.clear();
-            currentPage = 0;
-            adapter.notifyDataSetChanged();
-            hideSoftInput();
-            resultView.startLoading();
         }
     }
 
@@ -289,20 +338,32 @@
 
     /**
      * Fetches page 0 for key and, on success, replaces bookList with it and resets currentPage, so
-     * it serves both a new search and pull-to-refresh. An empty reply leaves a single item with
-     * viewtype -1 in the list, which MyAdapter turns into the no-results row. Each outcome stops
-     * both the panel's loading indicator and the pull-to-refresh header.
+     * it serves both a new search and pull-to-refresh. Starting it supersedes every request sent
+     * before, so only the reply to the newest first-page load is applied, and it ends any
+     * load-more in progress. An empty reply leaves a single item with viewtype -1 in the list,
+     * which MyAdapter turns into the no-results row, and marks the term as having no more pages.
+     * Each outcome of the current request stops both the panel's loading indicator and the
+     * pull-to-refresh header; a superseded reply touches neither, since the newer request owns
+     * them.
      */
     private void loadData(String key) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
+        refreshView.endLoadingMore();
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(key), 0));
         request.setDecoder(new GsonDecoder<List<Book>>(new TypeToken<List<Book>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 resultView.stopLoading();
                 refreshView.endRefreshing();
                 currentPage = 0;
+                hasMore = entity.size() > 0;
                 bookList.clear();
                 if (entity.size() == 0) {
                     // placeholder item that renders the "nothing found" view
@@ -317,14 +378,23 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 resultView.stopLoading();
                 refreshView.endRefreshing();
-                // On failure the page counter and the list already shown are kept.
+                // On failure the page counter, the end-of-results mark and the list already shown
+                // are kept.
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 Toast.show("获取数据失败");
                 resultView.stopLoading();
                 refreshView.endRefreshing();
